The "my doctors" list can only be shown whole. A patient with several doctors has no way to narrow it by typing part of a doctor's name, title, hospital or department. Any screen that wanted a search box would have to write its own matching rules, and those rules could easily differ from screen to screen.

The doctor record itself should be able to say whether it answers a typed query, and a list of doctors should be filterable by that query. Matching should ignore case. Every typed word should have to match somewhere. A blank query should bring the full list back.

Today the class is a plain carrier. It holds the doctor's text fields and the int ClinicalYear, flattens them for Parcelable, and renders itself as JSON through ThisApp.gson in toString. It has no behaviour of its own.

The list screen binds each item by reading getDoctHeadImg and getDoctName, and the list data holds a List<MyDoctorModel>. Filtering that list by what the user types therefore falls to whatever screen wants it. The fields such a search needs are DoctName, DoctTitle, HospName and DeptName, and all of them live on this class. That makes the class the natural owner of the rule for what a match is.

I want two public entry points. The first is an instance method, matches(String query), which answers for one doctor. The second is a static filter(List<MyDoctorModel>, String). It returns a new list of the matching doctors in their original order. The static method suits a caller that holds the list from the list data and wants to hand the adapter a narrowed copy. The instance method suits an adapter that prefers to test items one at a time. I do not modify the caller's list in place. The unfiltered list has to survive so that clearing the query can restore it.

The matching rule is as follows. The query is split into terms on whitespace. Each term must appear, ignoring case, in at least one of the four searchable fields, and different terms may hit different fields. So "card zhang" finds a Zhang who works in cardiology, which a single whole-string contains check would not.

I considered matching any term rather than every term. Each extra word then widens the result instead of narrowing it, which is the opposite of what a user typing more expects.

A null or blank query yields no terms. No terms means everything matches, so emptying the search box shows the whole list again without a special case in the caller.

Which fields to search is a deliberate choice, and I keep it in one private method, searchableFields. That method returns the four values in the order they are tried. The ids, the head image url, IsOnline and the remaining text fields are left out, because users do not type those. Keeping the list in one place means widening the search later is a one-line change. A term is only compared against fields that are non-null, so a doctor with no title or no hospital name is still searchable by the fields that are present.

Case folding uses toLowerCase(Locale.ROOT) on both the terms and the fields, which needs a java.util.Locale import. Without a fixed locale, a device set to a Turkish locale would fold "I" to a dotless i, so an ASCII name would stop matching its own lowercase spelling. For names in Chinese characters, lowercasing changes nothing and contains does a plain character match, which is what a user would expect.

One edge case is specific to the input this app will probably see. Chinese input methods often produce the full-width space U+3000. Neither String.trim nor the regex \s treats that character as whitespace. Left alone, a query like "张" followed by a full-width space and "心内科" would stay a single term containing a space, and it would match nothing. So before trimming I replace U+3000 with an ordinary space. The split on "\\s+" then separates the terms as intended.

Trimming comes before splitting for a reason: splitting an untrimmed string with a leading space would produce an empty first term. An empty term would match every non-null field, so it would do no harm, but avoiding it keeps the term count honest.

The filter method skips null entries in the given list. A list deserialised by gson can contain a null element if the payload has one, and calling matches on it would throw. A null list gives an empty result rather than an exception. The result list is built with explicit type arguments to match the plain style of the rest of the class.

Some things must not move. The new members are methods only, two instance methods plus static helpers. They add no instance fields, so there is nothing new for writeToParcel or the Parcel constructor to carry, and the fixed read and write order keeps its contract. Gson serialises fields, not methods, and skips statics by default, so toString produces the same JSON as before. The getters and setters that other code relies on keep their names and signatures. The header comment describes the class's duties, so it gains a sentence about the search. I also add java.util.ArrayList and java.util.List imports next to Locale.

Take a doctor with DoctName "Zhang Wei", DoctTitle "Chief Physician", HospName "City Hospital" and DeptName "Cardiology". Under the present code there is no way to ask the model whether "card zhang" fits, and every caller would have to write that check. Under the new code, matches("card zhang") folds the query and splits it into "card" and "zhang". It finds "card" in "cardiology" and "zhang" in "zhang wei", so it returns true. matches("card pediatric") returns false, because "pediatric" appears in none of the four fields. matches("   ") and matches(null) both return true. filter applied to a list of this doctor, a null entry and a pediatrician, with the query "card", returns a new one-element list holding only this doctor.

A test should pin down several points. It should confirm that terms are combined with AND across different fields, and that case is ignored under a Turkish default locale. It should confirm that the full-width space splits terms and that a blank or null query matches. It should confirm that a doctor whose DoctTitle or HospName is null is still found by name. Finally, it should confirm that filter keeps the original order, skips nulls and leaves the input list unchanged in size and content.

@@ -3,7 +3,9 @@
  * components pass it to each other through Parcelable. writeToParcel flattens the fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two sequences must stay in step. toString renders the object with the static
- * ThisApp.gson instance instead of building the text by hand.
+ * ThisApp.gson instance instead of building the text by hand. matches answers whether the doctor
+ * fits a keyword search typed by the user, and the static filter narrows a list of doctors by such
+ * a search without touching the list it is given.
  */
 package com.elsaria.wsmobilehosp.logic.model;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.elsaria.wsmobilehosp.app.ThisApp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyDoctorModel implements Parcelable{
 
@@ -144,6 +150,52 @@
      * no-argument one, which setter-based or reflective construction needs.
      */
     public MyDoctorModel(){}
+
+    /**
+     * Tells whether this doctor answers a keyword search typed by the user. The query is split on
+     * whitespace (the full-width space counts too), and every term must appear, ignoring case, in
+     * at least one of the doctor's name, title, hospital name or department name. Different terms
+     * may be found in different fields. A null or blank query matches every doctor, so clearing
+     * the search box shows the whole list again.
+     */
+    public boolean matches(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] fields = searchableFields();
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (fieldContains(field, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the doctors from the given list that
+     * match the query as matches decides. The given list is left untouched, null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public static List<MyDoctorModel> filter(List<MyDoctorModel> doctors, String query) {
+        List<MyDoctorModel> result = new ArrayList<MyDoctorModel>();
+        if (doctors == null) {
+            return result;
+        }
+        for (MyDoctorModel doctor : doctors) {
+            if (doctor != null && doctor.matches(query)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
     
         
     @Override
@@ -217,4 +269,38 @@
             return new MyDoctorModel[size];
         }
     };
+
+    /**
+     * The fields a keyword search looks at, in the order they are tried. Ids, the head image url,
+     * the online flag and the remaining text fields are left out on purpose, since users do not
+     * type them into a search box.
+     */
+    private String[] searchableFields() {
+        return new String[]{DoctName, DoctTitle, HospName, DeptName};
+    }
+
+    /**
+     * Splits a query into lower-cased terms. Full-width spaces from Chinese input methods are
+     * turned into ordinary spaces first, because neither trim nor \s treats them as whitespace.
+     * A null or blank query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // Locale.ROOT keeps case folding the same on every device, whatever its language.
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether a field holds the given already lower-cased term, ignoring case. A null field
+     * never matches.
+     */
+    private static boolean fieldContains(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
